The image a circle post carries does not always match what the editor shows. Turning the device after choosing and cropping a picture recreates the editor. The preview falls back to the "add picture" placeholder and the post goes out as text only, so the user's choice is lost. A fresh editor can also attach whatever file another cropping screen last left behind, even though its preview shows no picture. The editor should publish exactly the image it previews: the one cropped in this editor, kept across recreation, and nothing else.

Today the editor keeps no image state of its own. The publish branch of onClick decides whether to attach a picture by testing the static CropUtils.filename. It reads the bytes with MyBitmapUtils.getFileToByte(new File(CropUtils.filename)) whenever that field is non-null. The preview is a separate thing. It is set once to the add_pic placeholder in initView, and case 2 of onActivityResult replaces it with the bitmap returned by CropUtils.setPicToSD. The two only agree by accident, because they are fed from different places and have different lifetimes.

The first mismatch comes from recreation. onDestroy unconditionally sets CropUtils.filename = null, and onDestroy also runs when the activity is torn down for a configuration change. Say a user picks a photo, it is cropped, and the preview shows it. CropUtils.filename then probably holds the saved file's path, since setPicToSD, or the crop path around it, is what could put it there. If the user then rotates the phone, onDestroy clears the field. The new instance runs initView, which shows the placeholder again, and a tap on publish sends only uid and content. The same happens if the system reclaims the process while the user is in another app. Nothing in onCreate looks at savedInstanceState, so nothing comes back.

The second mismatch runs the other way. CropUtils.filename is shared by every screen that crops through CropUtils. onDestroy here clears it, but a screen that crops something else and leaves the field set hands it straight to the next editor. That editor shows add_pic, yet the publish branch sees a non-null filename and sends that file's bytes as the post's image. The user never chose that picture.

Both problems have one cause. The editor treats a process-wide static as its own selection. I want the editor to own its selection in an instance field, imagePath. It gets a value only when a crop finishes inside this editor, and it is kept in the instance state bundle. Publishing and previewing both read that field and nothing else.

There are other ways to do this, and I find them weaker. I could stop onDestroy from clearing the static when isChangingConfigurations() is true. That keeps the file across a rotation, but not across process death, and the new instance would still show the placeholder because the preview is never rebuilt. It also does nothing for the file another screen leaves behind. I could also clear CropUtils.filename at the start of every fresh editor. That fixes the leak, but it reaches into shared state that other screens may rely on, and it still leaves rotation broken. An instance field plus onSaveInstanceState fixes both without changing what CropUtils or any other screen sees. onDestroy can keep clearing the static as before, because the editor no longer reads it except right after its own crop.

Case 2 of onActivityResult is where the editor takes its image. After setPicToSD runs, the editor copies CropUtils.filename into imagePath. This still relies on setPicToSD, or the crop path around it, being what fills the static. That is probably so, because the old publish code already depended on it, and I keep that dependency exactly as it was. I do not null the static before the crop. If something earlier in the chain, such as cropPhoto, is what sets it, nulling it would lose the attachment. Copying after setPicToSD attaches exactly the file the old code would have attached at that moment. The difference is that this file stays attached only while this editor exists.

In the same branch I guard against BitmapFactory.decodeFile returning null. Today a failed decode still goes through setPicToSD and then setImageBitmap. The preview may end up blank, or the call may fail, while the static could still name a file. With the guard, a failed decode shows a short toast and breaks out. The previous imagePath and the previous preview both stay as they were, which matches the existing rule that cancelled or failed results leave the current image unchanged. The toast text is new and visible to users. It follows the file's habit of Chinese user-facing strings.

On recreation the preview has to be rebuilt, so I move the placeholder call out of initView into a small method, showSelectedImage. It runs after initView. When imagePath is set, it decodes that file and shows the bitmap. When imagePath is null, or the file can no longer be read, it falls back to the same res:// URI for R.mipmap.add_pic that initView used. In the unreadable case it also clears imagePath. Otherwise the editor would preview the placeholder and still try to attach a file that is gone, which is the mismatch I am removing. I decode with BitmapFactory rather than hand Fresco a file URI. The crop keeps writing to the same photo.png, and an image cache keyed by URI could show an older picture under the same path.

There is one ordering question. When the process was killed while the crop screen was open, the new instance's onCreate runs before onActivityResult. onCreate restores the older imagePath and preview, and then case 2 replaces both with the new crop. That is the order I want. In a fresh start savedInstanceState is null, imagePath stays null, and the placeholder appears exactly as before.

For the publish branch, only the condition and the File argument change. The branch tests imagePath and builds new File(imagePath). The JSON keys "uid", "content" and "image" stay as they are, and so do the byte encoding from MyBitmapUtils and the ADDARTICLE call. The server sees the same format. It just no longer receives an image the user did not pick. The comment there is rewritten, because "only when a crop has set CropUtils.filename" is no longer the rule.

The onDestroy comment also needs a fix. It says clearing the static stops a later post from attaching this editor's image. That is still the effect on other screens, but it no longer describes how this editor keeps its own choice. I reword it so it says the editor's selection survives recreation through the saved state.

Here are two worked examples. First, another screen has left CropUtils.filename pointing at some cropped file. The user opens the editor, types "hello" and publishes. Today the JSON carries uid, content "hello" and that file's bytes, while the preview shows add_pic. After the change imagePath is null, so the JSON carries only uid and content, which matches the placeholder. Second, the user crops a photo, so the static holds its path and case 2 copies it into imagePath, and then rotates. Today onDestroy clears the static, the new instance shows add_pic, and the post is text only. After the change the bundle returns the same path, showSelectedImage decodes and shows it, and publish attaches its bytes. onDestroy has still cleared the static, but nothing in the editor reads it any more.

A test should pin down three things. A freshly launched editor with a stale CropUtils.filename publishes no "image" key and shows the placeholder. An editor recreated with a saved path shows that image and attaches it. A crop result whose photo.png cannot be decoded leaves the earlier selection in place. The existing launch of the editor in the backend test and the startActivityForResult call with 1000 from the friend fragment need nothing new. Result code 1000 on success and the public class shape are untouched.

@@ -51,12 +51,23 @@
     private SimpleDraweeView sdv;
     private EditText et;
     private ImageFactory imageFactory;
+    // Key under which the chosen image's path is kept across recreation.
+    private static final String KEY_IMAGE_PATH = "qedit_image_path";
+    // Path of the cropped image chosen in this editor, or null when the post is text-only. This,
+    // not the shared CropUtils.filename, decides what is previewed and what is published.
+    private String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qedit);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was reclaimed while the camera, gallery or crop
+            // screen was open): keep the image this editor had already chosen.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         initView();
+        showSelectedImage();
     }
 
     private void initView() {
@@ -67,7 +78,6 @@
         tv_fb.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         sdv.setOnClickListener(this);
-        sdv.setImageURI(Uri.parse("res://com.example.wyd.school/" + R.mipmap.add_pic));
         et = (EditText) findViewById(R.id.qedit_et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,10 +118,10 @@
                 try {
                     object.put("uid", App.UserSp.getString("id"));
                     object.put("content", content);
-                    // The image is attached as bytes only when a crop has set CropUtils.filename.
-                    // Otherwise the post is text-only.
-                    if (CropUtils.filename != null) {
-                        object.put("image", MyBitmapUtils.getFileToByte(new File(CropUtils.filename)));
+                    // The image is attached as bytes only when a crop in this editor produced one,
+                    // which is exactly when the preview shows it. Otherwise the post is text-only.
+                    if (imagePath != null) {
+                        object.put("image", MyBitmapUtils.getFileToByte(new File(imagePath)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,13 +189,44 @@
                     break;
                 case 2:
                     // The crop writes photo.png under headpath. It is decoded and passed through
-                    // CropUtils.setPicToSD before being shown.
+                    // CropUtils.setPicToSD before being shown, and the file recorded for it in
+                    // CropUtils.filename becomes this editor's own image.
                     File mphotoFile = new File(CropUtils.headpath, "photo.png");
                     Bitmap bitmap = BitmapFactory.decodeFile(mphotoFile.toString());
+                    if (bitmap == null) {
+                        // Nothing readable came back: keep the previous image and preview.
+                        ToastUtils.showShortToast("图片读取失败");
+                        break;
+                    }
                     sdv.setImageBitmap(CropUtils.setPicToSD(bitmap));
+                    imagePath = CropUtils.filename;
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the image this editor has chosen, or the "add picture" placeholder when there is none.
+     * A chosen file that can no longer be read is dropped, so nothing unseen gets published.
+     */
+    private void showSelectedImage() {
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                sdv.setImageBitmap(bitmap);
+                return;
+            }
+            imagePath = null;
+        }
+        sdv.setImageURI(Uri.parse("res://com.example.wyd.school/" + R.mipmap.add_pic));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across rotation and process death; onDestroy clears the shared
+        // field even then.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -206,8 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // filename is static, so clearing it here stops a later post from attaching this editor's
-        // image.
+        // filename is static, so clearing it here stops a later screen from picking up this
+        // editor's image. This editor's own choice survives recreation through the saved instance
+        // state instead.
         CropUtils.filename = null;
     }
 }
